The area picker is called a select adapter and draws each area from the selectable_item layout, yet it never remembers which area was picked. Every button looks the same after a press, the caller only gets a row position, and that position points at a different area once the list is reordered or shortened. The picker should keep the chosen area, show only that area's button as selected, and let the screen read, set or clear the choice. The choice should follow the area itself rather than its row, and the existing click callback should keep working unchanged.

Right now the adapter is stateless apart from the list, the context and the listener. In getView it inflates selectable_item when there is no recycled view, finds the button with id btn, sets its text from the area's DESCRIPTION through Utils.fromHtml, and sets a click lambda that hands the view and the row position to onManipulateListener. Nothing about the press is stored, and nothing in getView changes how a button looks depending on earlier presses. So the only record of a choice is whatever the caller does with the position it receives. For a list whose purpose is picking one area, the user gets no feedback about which area is currently chosen.

The position itself is a weak handle. getItemId returns the position, and the comment there already says ids shift when the list is reordered. A caller that stores the clicked position and looks it up later through getItem can end up with a different area, or an out of range index, if the backing list changed in the meantime. That is why I want the selection held inside the adapter and keyed to the DEBArea object, not to the row number.

The obvious alternative the code suggests is an int selectedPosition compared with position in getView. It is less code, but it inherits exactly the shifting problem the getItemId comment warns about. Holding a DEBArea reference and comparing it with == against the area bound to each row means the highlight follows the area wherever it moves. I use identity rather than equals because I do not know whether DEBArea overrides equals; it probably does not, and identity is what matters here anyway, since the selected object was taken from this same list.

In getView I call btn.setSelected with the result of DEBAREA == selectedArea on every bind. Setting it in both cases matters because a recycled button may still carry the selected state from the row it showed before. The click lambda first stores DEBAREA as the selection, calls notifyDataSetChanged so the previously selected row is redrawn without the state, and only then forwards to onManipulateListener with the same view and position as today. The listener interface, its method name and its arguments stay as they are, so the existing call in the main activity, which builds the adapter from the area list and sets a lambda taking view and position, compiles and receives the same values. The press still fails if no listener has been set, as before; the header already requires the listener to be set before the first press, so I leave that alone. The comment above the click binding gets widened to cover the selected state as well.

For reading the choice I add getSelectedPosition, which walks MyList and returns the index of the selected area by identity, or -1 when nothing is selected or the area is no longer in the list. It sits next to getItemId because both deal in positions. getSelectedArea returns the area only when getSelectedPosition finds it, so an area that has been removed from the list is reported as no selection instead of a dangling object. setSelectedArea stores the given area, null included, and setSelectedPosition takes the area at a row through getItem, so a bad index throws as getItem does rather than silently clearing. clearSelection resets to null. All three setters call notifyDataSetChanged so the buttons redraw.

Worked through with two areas, A with DESCRIPTION North and B with DESCRIPTION South. Under the present lines, pressing the second button calls the listener with position 1 and both buttons keep looking the same; if A is then removed from the list, the stored 1 is out of range for getItem. With the selection in place, pressing the second button sets selectedArea to B, the redraw gives row 1 isSelected true and row 0 false, and the listener still gets position 1. After A is removed and the list is redrawn, getSelectedPosition returns 0, getSelectedArea returns B, and B's button is still the highlighted one. If B is removed instead, getSelectedPosition returns -1, getSelectedArea returns null and no button is selected.

Whether the selected state is visible depends on the selectable_item button background reacting to the selected state; it probably uses a state list drawable, but that still has to be checked, and if it does not, the layout needs one. The exception swallowing in getView is untouched, so a failure during binding behaves as before.

A test should pin down that pressing a row makes exactly that row's button selected and clears the previous one, that the listener still receives the original view and position, that getSelectedPosition follows the area after the list is reordered, and that removing the selected area makes getSelectedArea return null and getSelectedPosition return -1. It should also cover setSelectedPosition with an out of range index throwing, clearSelection leaving no button selected, and a recycled view bound to a different row losing the selected state.

The header comment describes the press flow, so it changes to say that a press marks the area as selected before it is forwarded, that the selection follows the area and is dropped when the area leaves the list, and that callers can read it through getSelectedArea instead of resolving the position themselves.

@@ -1,8 +1,11 @@
 /*
  * Lists DEBArea entries as buttons from the selectable_item layout, each labelled with the area's
- * DESCRIPTION as HTML text. A button press is forwarded, with its row position, to the
+ * DESCRIPTION as HTML text. A button press marks that area as the selected one, redraws the list so
+ * only its button shows the selected state, and is then forwarded, with its row position, to the
  * ManipulateListener set through setOnManipulateListener. The caller then resolves that position
- * to an area through getItem. The listener has to be set before the first press.
+ * to an area through getItem, or reads getSelectedArea. The listener has to be set before the
+ * first press. The selection is kept by area rather than by row, so it follows the area when the
+ * list is reordered and is dropped when the area leaves the list.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -26,6 +29,12 @@
      * Stays null until a listener is set; each click reads the current value.
      */
     private ManipulateListener onManipulateListener;
+    /**
+     * The area last pressed or chosen through setSelectedArea or setSelectedPosition; null when
+     * nothing is selected. Kept as the area itself so it does not move to another entry when rows
+     * shift.
+     */
+    private DEBArea selectedArea;
     public ListDEBAreaSelectAdapter(Context context, List<DEBArea> List) {
         this.context = context;
         this.MyList = List;
@@ -47,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Row of the selected area, found by identity, or -1 when nothing is selected or the area is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedArea == null) {
+            return -1;
+        }
+        for (int i = 0; i < MyList.size(); i++) {
+            if (MyList.get(i) == selectedArea) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -62,9 +87,12 @@
             DEBArea DEBAREA = (DEBArea) getItem(position);
             btn.setText(Utils.fromHtml(DEBAREA.DESCRIPTION));
 
-            // Rebinding the click each time keeps a recycled button tied to the position it now
-            // shows.
+            // Rebinding the click and the selected state each time keeps a recycled button tied to
+            // the position and area it now shows.
+            btn.setSelected(DEBAREA == selectedArea);
             btn.setOnClickListener((View v) -> {
+                selectedArea = DEBAREA;
+                notifyDataSetChanged();
                 onManipulateListener.OnClickListener(v, position);
             });
 
@@ -84,4 +112,27 @@
     public void setOnManipulateListener(ManipulateListener onManipulateListener) {
         this.onManipulateListener = onManipulateListener;
     }
+
+    /**
+     * The selected area, or null when nothing is selected or the area has left the list.
+     */
+    public DEBArea getSelectedArea() {
+        return getSelectedPosition() < 0 ? null : selectedArea;
+    }
+
+    public void setSelectedArea(DEBArea area) {
+        this.selectedArea = area;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the area at the given row; an out of range row fails as getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedArea((DEBArea) getItem(position));
+    }
+
+    public void clearSelection() {
+        setSelectedArea(null);
+    }
 }
